The client reads its servers from three SharedPreferences keys and a system property, but offers no way to manage them. The environment switcher and login screen have to write raw key strings themselves. Nothing can reset a server to its default or report where a server's requests will go. A typed URL without a trailing slash, or a blank value, breaks every request to that server. I want the client itself to let other code switch, reset and inspect the login, business and version servers. Slightly malformed or blank URLs should be tolerated rather than fatal.

Today every request method reaches a service through passport(), getApi() or api("version", AppConfig.OMS_BASE_URL). All of them end in api(key, defaultUrl). That method reads System.getProperty("proprietor.server"). If that is null, it reads SPUtils.getInstance().getString(key, defaultUrl). The result goes to createRetrofit unchanged and serves as the key into APIS. The three key strings and their defaults are scattered literals. "login" with PASSPORT_BASE_URL sits in passport(), "business" with OMS_BASE_URL in getApi(), and "version" with OMS_BASE_URL inline in fetchUpdate. The class comment says the login screen and the environment switcher rewrite those keys, so they presumably repeat the same literals on their side.

That spreading causes three problems. First, the client has no vocabulary for its own servers, so nothing ties a key to its default. A switcher that wants to go back to the default has to know the AppConfig constant. Second, there is no read side. Code that wants to show where business requests go would have to copy the resolution order: property first, then SP, then default. Third, the value is used raw. Retrofit requires a base URL whose path ends in "/", and createRetrofit probably hands the string straight to Retrofit's builder. So a stored value ending in /api, as a user might type it, probably makes every call for that server throw before any request is made. The same goes for surrounding whitespace.

The blank cases are subtler. getString(key, defaultUrl) returns the default only when the key is absent. If the key holds "", the method returns "" and api() builds a Retrofit for an empty URL. Likewise System.getProperty returns "" when the property is set but empty. The check baseUrl == null is then false, and every request for all three servers goes to "". Neither case is a sensible reading of the stored data.

I want a small, typed model of the servers inside the client. A public nested enum, Server, gets LOGIN, BUSINESS and VERSION. Each carries the SP key it has always used ("login", "business", "version") and its AppConfig default. The keys and defaults stay exactly as they are, so stored preferences and whatever else writes them keep working. api() then takes a Server instead of a loose key and default pair. getApi(), passport() and fetchUpdate pass BUSINESS, LOGIN and VERSION. getApi() keeps its static signature, because other code calls ProprietorApiClient.getApi() directly for driver, carrier and user-info endpoints.

Resolution moves into a private resolveBaseUrl(Server). It tries a normalized proprietor.server property first. Then it tries the normalized SP value, and finally the normalized default. Normalizing means trimming, treating null or blank as absent, and appending "/" when the URL does not already end in one. api() and the new public reader both use that one method, so the reported URL cannot drift from the one a request uses. The normalized string also becomes the cache key in APIS. A value stored with and without the trailing slash therefore maps to one service instance rather than two.

I considered fixing only the trailing slash inside api() and leaving the literals alone. That would cure the crash but leave the switcher with raw strings and no reset or read path, and that is most of the need. I also considered storing the normalized URL when switching. I decided against it. Other code may read these SP keys and build on the stored text. Appending a slash in storage could double slashes there, so switchServer stores only the trimmed URL, and normalization happens on read. The stored format stays a plain URL string under the same key.

The public additions are static like getApi(). currentBaseUrl(Server) returns the resolved URL. isServerOverridden() says whether a non-blank property currently wins over the SP keys. switchServer(Server, String) stores a trimmed URL, or resets the server when given null or blank. Without that, a blank entry would store "" and lean on the read-side fallback. resetServer(Server) removes the key, so getString falls back to the default. resetAllServers() resets all three. SPUtils.put and remove come from the same utility the file already uses, so no new imports are needed. AppConfig stays imported because the enum needs it.

One interaction needs care: the override. While proprietor.server is set and non-blank, switchServer still writes SP, but requests ignore it. I document that on isServerOverridden so a switcher can explain why a change has no effect. I don't make switchServer clear or refuse the property. It is a deliberate override for the whole process, and changing that would alter behaviour existing setups rely on.

Two examples. Say the "business" key holds " https://srv/api " and the property is unset. Today getApi() passes that string with its spaces to createRetrofit and probably fails on every call. After the change, resolveBaseUrl(BUSINESS) gives "https://srv/api/", the service is built for it, and currentBaseUrl(BUSINESS) reports the same string. Second, say proprietor.server is set to "" and "version" holds a working URL. Today fetchUpdate, and every other call, goes to "". After the change, serverOverride() returns null and isServerOverridden() is false. fetchUpdate then uses the normalized "version" value, or OMS_BASE_URL if the key is absent or blank.

Some behaviour stays as it was. A URL that already ends in "/" is used character for character, so existing well-formed settings hit the same cache entry and the same server. "business" and "version" still default to the same OMS_BASE_URL and share an instance until one is rewritten. The method under api() is still synchronized around APIS, and stale instances still stay in the map. The new readers don't touch APIS, so they need no lock. No request method changes its endpoint, arguments or return type. Every existing call through getInstance() or getApi() compiles and behaves as before, apart from the malformed and blank inputs that used to fail.

Several comments would become false, so they need updating. The file header names api("version", …) and says every public method resolves a URL. That is no longer true of the management methods, and the resolution order now includes normalization. The class Javadoc, the APIS comment, and the comments in getApi(), passport(), api() and fetchUpdate all mention raw keys or the old resolution. I'm also moving the property name into a SERVER_PROPERTY constant, so serverOverride() and the docs refer to one place.

One edge remains. If an AppConfig default were itself null, normalizeBaseUrl returns null and createRetrofit receives null. That is what happens today in the same situation, and the defaults are compile-time configuration, so I leave it.

A test should pin down several things, with the property cleared first. switchServer(BUSINESS, " x/api ") followed by currentBaseUrl(BUSINESS) returns "x/api/", and the SP value is "x/api". switchServer with "" behaves like resetServer. After resetServer the reader returns the normalized default. A value with and without the trailing slash yields the identical ProprietorApi from getApi(). With the property set to a non-blank value, every Server resolves to it and isServerOverridden() is true. With the property set to whitespace, it is ignored.

@@ -1,8 +1,11 @@
 /*
- * Client for the platform service that picks which server each request goes to. Every public
- * method calls passport(), getApi() or api("version", …); these resolve a base URL at call time,
- * first from the proprietor.server system property and otherwise from a SharedPreferences key with
- * an AppConfig default. They then return a service instance cached per URL in APIS. Many public
+ * Client for the platform service that picks which server each request goes to. Every request
+ * method calls passport(), getApi() or api(Server.VERSION); these resolve a base URL at call time,
+ * first from a non-blank proprietor.server system property and otherwise from the SharedPreferences
+ * key of the Server constant with an AppConfig default, trimmed and always ending in "/". They then
+ * return a service instance cached per URL in APIS. The static switchServer, resetServer and
+ * resetAllServers methods rewrite those keys, and currentBaseUrl reports where a server's requests
+ * go. Many public
  * methods have names that differ from the endpoint they call, so the method body is the reliable
  * guide. Several pairs send identical requests, and a few build their JSON body maps here.
  */
@@ -41,9 +44,10 @@
 import rx.Observable;
 
 /**
- * 平台接口客户端. The base URL is read on every call (SP keys login, business and version, which
- * the login screen and the environment switcher rewrite), unless the system property
- * proprietor.server names one server for all three.
+ * 平台接口客户端. The base URL is read on every call (SP keys login, business and version of the
+ * Server constants, which the login screen and the environment switcher rewrite, directly or
+ * through switchServer and resetServer), unless a non-blank system property proprietor.server
+ * names one server for all three. Stored URLs may lack the trailing "/"; it is added on use.
  */
 public class ProprietorApiClient extends RetrofitFactory {
 
@@ -54,11 +58,17 @@
     private static final ProprietorApiClient INSTANCE = new ProprietorApiClient();
 
     /**
-     * Cache keyed by the resolved base URL, not by the SP key. "business" and "version" both
-     * default to OMS_BASE_URL, so until one is rewritten they share one instance. Instances for
-     * URLs no longer in use stay in the map.
+     * Cache keyed by the resolved, normalized base URL, not by the SP key, so a URL stored with or
+     * without its trailing "/" maps to one instance. "business" and "version" both default to
+     * OMS_BASE_URL, so until one is rewritten they share one instance. Instances for URLs no
+     * longer in use stay in the map.
      */
     private static final Map<String, ProprietorApi> APIS = new HashMap<>();
+
+    /**
+     * The system property that, when set to a non-blank URL, sends every request to that server.
+     */
+    private static final String SERVER_PROPERTY = "proprietor.server";
 
     private ProprietorApiClient() {
     }
@@ -72,28 +82,70 @@
      */
     public static ProprietorApi getApi() {
         // Static, so callers such as ApiClient can reach the business service without the
-        // singleton; it reads the "business" SP key on every call.
-        return api("business", AppConfig.OMS_BASE_URL);
-    }
-
-    /**
-     * Passport calls read the "login" SP key and fall back to PASSPORT_BASE_URL.
+        // singleton; it reads the BUSINESS SP key ("business") on every call.
+        return api(Server.BUSINESS);
+    }
+
+    /**
+     * Passport calls read the LOGIN SP key ("login") and fall back to PASSPORT_BASE_URL.
      */
     private static ProprietorApi passport() {
-        return api("login", AppConfig.PASSPORT_BASE_URL);
+        return api(Server.LOGIN);
+    }
+
+    /**
+     * 当前服务器地址: the base URL the next request to server will use, resolved and normalized
+     * exactly as the request itself resolves it.
+     */
+    public static String currentBaseUrl(Server server) {
+        return resolveBaseUrl(server);
+    }
+
+    /**
+     * Whether a non-blank proprietor.server system property currently sends every request to one
+     * server. While it does, switchServer and resetServer still store their value, but requests
+     * ignore it until the property is cleared.
+     */
+    public static boolean isServerOverridden() {
+        return serverOverride() != null;
+    }
+
+    /**
+     * 切换服务器: stores url, trimmed, under the SP key of server, so the next request to that
+     * server goes there. A null or blank url restores the AppConfig default instead.
+     */
+    public static void switchServer(Server server, String url) {
+        if (normalizeBaseUrl(url) == null) {
+            resetServer(server);
+        } else {
+            SPUtils.getInstance().put(server.getSpKey(), url.trim());
+        }
+    }
+
+    /**
+     * 恢复默认服务器: removes the stored URL so server falls back to its AppConfig default.
+     */
+    public static void resetServer(Server server) {
+        SPUtils.getInstance().remove(server.getSpKey());
+    }
+
+    /**
+     * Restores the AppConfig default for all three servers.
+     */
+    public static void resetAllServers() {
+        for (Server server : Server.values()) {
+            resetServer(server);
+        }
     }
 
     /**
      * synchronized because APIS is a plain HashMap shared by all threads; without it, two first
      * calls for the same URL could both build an instance and corrupt the map.
      */
-    private static synchronized ProprietorApi api(String key, String defaultUrl) {
-        // A set system property wins over all three SP keys, so every request then goes to that
-        // one server.
-        String baseUrl = System.getProperty("proprietor.server");
-        if (baseUrl == null) {
-            baseUrl = SPUtils.getInstance().getString(key, defaultUrl);
-        }
+    private static synchronized ProprietorApi api(Server server) {
+        // A non-blank system property wins over all three SP keys, so every request then goes to
+        // that one server; the URL is normalized before it is used as the cache key.
+        String baseUrl = resolveBaseUrl(server);
         // Example: if the "business" key changes from URL A to URL B, the next call misses, builds
         // an instance for B and caches it, and switching back to A reuses A's instance.
         ProprietorApi api = APIS.get(baseUrl);
@@ -110,6 +162,45 @@
         return api;
     }
 
+    /**
+     * Resolves the base URL for server: a non-blank proprietor.server property first, then the
+     * value stored under the server's SP key, then its AppConfig default. A stored value that is
+     * blank counts as unset, and the result always ends in "/".
+     */
+    private static String resolveBaseUrl(Server server) {
+        String baseUrl = serverOverride();
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(SPUtils.getInstance().getString(server.getSpKey(), server.getDefaultUrl()));
+        }
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(server.getDefaultUrl());
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The normalized proprietor.server property, or null when it is unset or blank.
+     */
+    private static String serverOverride() {
+        return normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Trims url and appends "/" when it does not already end in one, because Retrofit refuses a
+     * base URL whose path lacks the trailing slash; a URL ending in /api becomes one ending in
+     * /api/. Returns null for a null or blank url.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public Observable<CurrentUser> login(String phone, String password) {
         // Always sends the fixed grant type "password" along with the phone and password.
         return passport().login(phone, password, "password");
@@ -149,9 +240,9 @@
     }
 
     public Observable<BaseBean<UpdateBean>> fetchUpdate(String versionCode) {
-        // Uses the "version" SP key, so update checks can go to a different server from business
-        // calls.
-        return api("version", AppConfig.OMS_BASE_URL).fetchUpdate(versionCode);
+        // Uses the VERSION SP key ("version"), so update checks can go to a different server from
+        // business calls.
+        return api(Server.VERSION).fetchUpdate(versionCode);
     }
 
     public Observable<BaseBean<UserInfoVo>> fetchUserInfo() {
@@ -413,4 +504,43 @@
         // Goes through getApi(), so it uses the business base URL like the other business calls.
         return getApi().searchPoi(keyword);
     }
+
+    /**
+     * The three servers this client talks to, each with the SP key that stores its base URL and
+     * the AppConfig default used while that key is unset or blank.
+     */
+    public enum Server {
+        /**
+         * 登录/账号服务.
+         */
+        LOGIN("login", AppConfig.PASSPORT_BASE_URL),
+        /**
+         * 业务服务.
+         */
+        BUSINESS("business", AppConfig.OMS_BASE_URL),
+        /**
+         * 版本更新服务.
+         */
+        VERSION("version", AppConfig.OMS_BASE_URL);
+
+        private final String spKey;
+        private final String defaultUrl;
+
+        Server(String spKey, String defaultUrl) {
+            this.spKey = spKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * The SP key the base URL is stored under; the same key the login screen and the
+         * environment switcher write.
+         */
+        public String getSpKey() {
+            return spKey;
+        }
+
+        public String getDefaultUrl() {
+            return defaultUrl;
+        }
+    }
 }
